Hiding a repeating row grid, or switching off its mandatory flag, leaves the validation warnings of the fields inside it in place, and no revalidation follows. Making such a grid read-only also leaves the warnings. Other components already lose their warnings in these cases, so a form can keep warnings for fields the user can no longer see or fill in.

A repeating row grid should react to visibility, mandatory and read-only changes as other components do: warnings cleared in the same cases, and revalidation after visibility and mandatory changes. All its other properties should behave as they do today.

setComponentProperty resolves a property change through a chain of handlers joined with ||, and the first one that returns true ends it. setRepeatingRowProperty is the first entry. Its own comment says that every property of a GridLayoutController ends there: the property is set on originalModel in place, and the displayed grid model is rebuilt from it. The comment above the chain spells out the consequence, namely that a GridLayoutController never reaches the visibility handler.

That consequence is the bug. According to its comment, setVisibleProperty does more than write a flag: a hidden component and its descendants lose their validation warnings, and revalidation is then queued. The mandatory and read-only handlers also carry validation side effects besides the write. A repeating row grid gets the write and none of the side effects, although it is a container whose fields can hold warnings.

Take a GridLayoutController with a warning on one of its cells, and a call with the name "IsVisible" and the value "false". Under the present lines the first handler accepts the call, updates originalModel, rebuilds the grid and returns true, so the warning survives and nothing asks for a new validation. With the change, the first handler still accepts the call but passes it to setVisibleProperty, which clears the warnings below the grid, writes the flag to originalModel and queues revalidation. With the name "isvisible" the result is the same, because that comparison ignores case. For contrast, a name such as "Caption" matches none of the three flag handlers, so it is only written to originalModel, as it is today.

The obvious fix is to move setRepeatingRowProperty further down the chain, but it does not work alone. The grid handler and the editable value handler sit between the visibility handler and the mandatory and read-only ones, so I would have to reorder those for every component, and a grid target could then get a different result for IsMandatory or IsReadOnly. A GridLayoutController would also reach the grid handler for some target types, which it never does now. Keeping setRepeatingRowProperty first and letting it call the three flag handlers itself confines the new behaviour to GridLayoutController.

The three handlers write through updateClonedProperty, and that is the second half of the problem. It deep-clones the controller's model and sets the property on the clone. For a repeating row grid that would change only the generated model, and the next rebuild from originalModel would lose the value. I therefore move the existing originalModel write into updateRepeatingRowModel, which returns false for any other controller, and updateClonedProperty asks it first. All writes to a repeating row grid then go to the same place, whichever handler starts them. Since setRepeatingRowProperty intercepts every GridLayoutController today, this branch changes nothing for the components that already use updateClonedProperty.

I do not want to copy the clearing and the revalidation into setRepeatingRowProperty. The flags differ: read-only clears warnings but queues no revalidation, and the mandatory handler accepts two property names. A second copy of those rules would drift away from the first, whereas calling the handlers keeps one definition of each.

BehaviourManager calls setComponentProperty and later runPendingActions, and neither signature changes. What it will notice is that warnings disappear as soon as the property is set, and that a validation pass waits in the queue after a visibility or mandatory change on such a grid. That pass should come after the reload of the rebuilt grid, which is probably already the order because the handlers write the property before they queue validation, but it is worth checking. Three comments also need correcting: the one on updateClonedProperty, the one on setRepeatingRowProperty and the one above the chain.

A test should hide a repeating row grid whose cell has a warning and expect the warning gone, the flag set on originalModel and a validation pass queued. The same test with IsReadOnly set to "true" should expect the warning gone but no validation pass. Showing the grid again with "true" should queue validation without clearing anything. An unrelated property should still reach originalModel and leave the warnings alone.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * The controller's model is replaced rather than mutated in place. If the property is not
-     * found, the error is logged but the unchanged clone is still assigned and a reload is still
-     * queued.
+     * The controller's model is replaced rather than mutated in place, except for a repeating row
+     * grid, whose originalModel is written by updateRepeatingRowModel. If the property is not
+     * found, the error is logged but the model is still assigned and a reload is still queued.
      */
     private fun <M> updateClonedProperty(target: ComponentController<M, *>, name: String, value: String) {
+        // A clone of the generated grid model would lose the value at the next rebuild.
+        if (updateRepeatingRowModel(target, name, value)) return
+
         val clonedModel = cloner.deepClone(target.model)
 
         setPropertyOrLog(clonedModel, name, value)
@@ -195,10 +198,31 @@
 
     /**
      * This handler is first in the chain, so every property of a GridLayoutController ends here.
+     * The visibility, mandatory and read-only flags go through their own handlers, which also
+     * clear validation warnings and, except for read-only, queue revalidation. Any other property
+     * is only written to the model.
+     */
+    private fun setRepeatingRowProperty(target: ComponentController<*, *>, name: String, value: String): Boolean {
+        if (target !is GridLayoutController) return false
+
+        val handled =
+                setVisibleProperty(target, name, value) ||
+                        setMandatoryProperty(target, name, value) ||
+                        setReadOnlyProperty(target, name, value)
+
+        if (!handled) {
+            updateClonedProperty(target, name, value)
+        }
+
+        return true
+    }
+
+    /**
      * The property is set on originalModel in place, and the displayed grid model is then rebuilt
-     * from it.
-     */
-    private fun setRepeatingRowProperty(target: ComponentController<*, *>, name: String, value: String): Boolean {
+     * from it. Returns false, without changing anything, if the target is not a
+     * GridLayoutController.
+     */
+    private fun updateRepeatingRowModel(target: ComponentController<*, *>, name: String, value: String): Boolean {
         if (target !is GridLayoutController)
             return false
 
@@ -230,7 +254,7 @@
 
     /**
      * A hidden component and its descendants lose their validation warnings before revalidation is
-     * queued.
+     * queued. Repeating row grids arrive here through setRepeatingRowProperty.
      */
     private fun setVisibleProperty(target: ComponentController<*, *>, name: String, value: String) : Boolean {
         if (!name.equals("IsVisible", true)) return false
@@ -312,7 +336,8 @@
         logPropertyUpdate(target, name, value)
 
         // The || chain short-circuits, so the order decides which handler wins. For example, a
-        // GridLayoutController never reaches the visibility handler.
+        // GridLayoutController never gets past the first entry, which itself calls the visibility,
+        // mandatory and read-only handlers.
         val handled =
                     setRepeatingRowProperty(target, name, value) ||
                         setVisibleProperty(target, name, value) ||
